When shop data fails to load, the repository leaves too little to diagnose it. The brand identity query silently falls back to an empty model, and the outer point and shop introduction failures surface only a message, without the return code or HTTP status. Each of these failures should leave a log entry saying what went wrong. Returned values and thrown exceptions must stay as they are.

All three fetches lose information at the moment they fail. In getBrandIdentity, one expression combines the safe call on response, the as? cast and the early return. A null response, a response with null data and data of another type therefore all end in the same default CustomizeBrandData, with no trace. In getOuterPoint, the else branch throws ApiErrorException with outerPoint.Message only, so the ReturnCode that selected the branch is gone. getShopIntroduction does the same with shopIntroductionResult.message(), which drops the HTTP status. That loss matters because the reason phrase can be empty, for example over HTTP/2.

I log at the point of failure because only there are the response, the code and the shop id all at hand. Putting the codes into the exception text would be shorter, but that text may well be shown to users, so it has to stay as it is. I use java.util.logging because it belongs to the standard library and also works in plain JVM tests. One private logger in a companion object serves all three methods. Warning is the right level, since each case is a failed or degraded load. The null result for API0002 is an expected outcome and stays unlogged.

For the brand query I split the expression, so that the data before the cast can be told apart from the data after it. Suppose shop 12 gets a null response. Today the caller receives an empty model and nothing is recorded. Afterwards the caller receives the same empty model, and the log says "Brand identity for shop 12 falls back to an empty model: no response". If data of a different class arrives, the entry names that class instead. For an outer point response with ReturnCode API0009 and Message "Maintenance", the exception still carries just "Maintenance", while the log entry also holds API0009.

Two things are deliberately kept out of the log. The outer point url comes from the caller and may carry member-specific parameters, so I do not write it. I also record only whether an error body is present, not its content: reading the body can itself fail, and such a failure would then replace the ApiErrorException that callers expect. For the shop introduction I read the configured shop id once into a local, so the entry names exactly the id that was requested.

A test should attach a handler to the logger and check that each of the three brand fallback causes gives one warning with its own reason and still returns a model. It should also check that a rejected outer point and a failed shop introduction each log their code and throw ApiErrorException with the same message as before. Finally, a successful load and an API0002 response should log nothing.

@@ -26,7 +26,17 @@
      */
     suspend fun getBrandIdentity(shopId: Int): com.torlanix.data.model.brand.CustomizeBrandData {
         val response = GraphQLApiClient.query(BrandIdentityQuery(shopId))
-        val data = response?.data as? BrandIdentityQuery.Data ?: return com.torlanix.data.model.brand.CustomizeBrandData()
+        val rawData = response?.data
+        val data = rawData as? BrandIdentityQuery.Data
+        if (data == null) {
+            val reason = when {
+                response == null -> "no response"
+                rawData == null -> "response without data"
+                else -> "unexpected data type ${rawData.javaClass.name}"
+            }
+            logger.warning("Brand identity for shop $shopId falls back to an empty model: $reason")
+            return com.torlanix.data.model.brand.CustomizeBrandData()
+        }
         
         return com.torlanix.data.model.brand.CustomizeBrandData().apply {
             val welcomePage = data.welcomePage
@@ -60,6 +70,9 @@
             ReturnCodeType.API0001 -> outerPoint
             ReturnCodeType.API0002 -> null
             else -> {
+                // The exception carries only the Message, so the code is logged here. The url is
+                // left out because it may hold member-specific parameters.
+                logger.warning("Outer point rejected: ReturnCode=${outerPoint.ReturnCode}, Message=${outerPoint.Message}")
                 throw ApiErrorException(outerPoint.Message)
             }
         }
@@ -67,12 +80,23 @@
 
     @Throws(ApiErrorException::class)
     suspend fun getShopIntroduction(): ShopIntroduction? {
-        val shopIntroductionResult =
-            WebApiClient.getShopIntroduction(NyConfigV2.getShopId())
+        val shopId = NyConfigV2.getShopId()
+        val shopIntroductionResult = WebApiClient.getShopIntroduction(shopId)
         // Both checks must pass; after they do, a null body is still returned unchanged as null.
         if (!shopIntroductionResult.isSuccessful || shopIntroductionResult.errorBody() != null) {
+            // The error body is not read: a failing read would replace the ApiErrorException.
+            logger.warning(
+                "Shop introduction for shop $shopId failed: HTTP ${shopIntroductionResult.code()}, " +
+                    "message=${shopIntroductionResult.message()}, " +
+                    "errorBody present=${shopIntroductionResult.errorBody() != null}"
+            )
             throw ApiErrorException(shopIntroductionResult.message())
         }
         return shopIntroductionResult.body()
     }
+
+    private companion object {
+        val logger: java.util.logging.Logger =
+            java.util.logging.Logger.getLogger(ShopMainRepo::class.java.name)
+    }
 }
